When the first locations download fails, the preparator starts the next update straight from the failure callback, with no pause at all. On a first start without a connection this probably means a tight loop of failing downloads that drains the battery and hammers the server for as long as the database is missing. Please space the attempts out: a short wait after the first failure, longer waits as failures continue, and never more than about a minute between attempts. It must still keep trying until the locations are loaded, and must signal readiness exactly as it does now.

The retry branch of triedLoadFirstLocations calls asyncUpdateDatabase again the moment the previous update reports back without a current database. The comment above that call says it plainly: no attempt count or delay is applied, and it repeats until the manager reaches LoadedCurrent. Repeating until success is the right goal, since without locations there is nothing to signal. The missing pause is the defect, because the speed of the loop is set only by how quickly an update can fail.

That speed is worst exactly when retrying is least useful. With no network, an update probably fails within milliseconds, so the chain turns into a busy loop of requests, log lines and wakeups. If the server is the side in trouble, every client on its first start adds load at full speed. There is a second hazard: if the manager ever invokes the callback synchronously, for example on an early failure, each retry nests inside the previous one and the stack eventually overflows. I have not confirmed that it does so, but a retry that leaves the callback before starting again removes the question.

The fix is to wait before each retry and to let the wait grow. I start at 2 seconds, because a person is probably looking at a fresh install and a brief hiccup should not cost much. Each failure doubles the wait, and 60 seconds is the ceiling. The ceiling matters as much as the growth: if a device is offline for an hour and then connects, the next attempt should begin within about a minute, not after another hour.

I considered giving up after a fixed number of attempts. That would change what the class promises: the header describes a chain that goes on until true can be emitted, and a subscriber would then be left waiting on a signal that never arrives. A constant delay would be simpler, but a short one stays wasteful over a long outage and a long one punishes a single lost request. Doubling with a cap covers both cases with one field and one small calculation.

For the wait itself I use Observable.timer. Observable is already imported here, so the only new import is TimeUnit. Sleeping in the callback would be wrong, because that callback may well arrive on the main thread. The timer returns at once, so the failed attempt's callback finishes and the stack unwinds before the next attempt starts. It emits a single tick, and each tick starts one update whose callback either signals readiness or schedules one further tick, so this chain never has more than one retry pending.

The timer does move one thing: the retry now starts from RxJava's computation scheduler instead of from whichever thread delivered the callback. A method named asyncUpdateDatabase should tolerate that, but it still has to be checked in the manager, particularly if it relies on being started from a thread with a looper. I deliberately do not inspect the state and emit readiness from the tick itself. The signal keeps coming only from the update callback, so subscribers should see it on the same thread as today, provided the manager chooses its delivery thread independently of the caller. If something else loads the database during a wait, the cost is one extra update call, after which the callback finds the current state.

The current delay lives in a field, so the existing method reference can stay as the callback. Its initial value is assigned by a field initializer, which runs before the constructor body, so it is in place even though the constructor starts the work itself. Successive attempts may touch the field from different threads, so I make it volatile. The accesses follow one another along the chain, so the read and the write after it need no lock. The delay never has to be reset, because the chain ends on success.

To put numbers on it, suppose every update fails immediately. Under the present lines the second, third and fourth attempts all start at practically zero seconds, and if each failure takes 200 milliseconds there are around 300 attempts in a minute. With the new waits of 2, 4, 8, 16, 32 and then 60 seconds, attempts begin at 0, 2, 6, 14, 30, 62 and 122 seconds, so five of them start in the first minute. At the boundary, 32 doubles to 64 and is held at 60, and 60 stays at 60, so the value cannot grow without limit.

The message about trying again moves to the moment the attempt really starts, and a new one states how long the wait is; otherwise the log would claim a retry that is still up to a minute away. The header sentence about starting another update needs the delay added too. The constructor and getDatabaseReady keep their signatures, and ToltopontApplication, which builds the object and chains directly on getDatabaseReady, needs no change.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins and use a manager that fails on demand. It should pin that no second update starts before 2 seconds have passed, that exactly one starts at that point, and that the following wait is 4 seconds. It should also check that a later success emits true and leaves no further attempt scheduled. The delay calculation is a package-private static method, so 2 giving 4, 32 giving 60 and 60 giving 60 can be asserted directly. Any existing test that expects an instant retry would have to advance the clock.

@@ -3,7 +3,8 @@
  * constructor runs init at once: a manager whose state is not Empty is ready immediately,
  * otherwise an online check starts an update chain. Each finished update calls
  * triedLoadFirstLocations, which emits true only once the state is LoadedCurrent and otherwise
- * starts another update.
+ * schedules another update. The wait before each retry doubles from INITIAL_RETRY_DELAY_SECONDS
+ * up to MAX_RETRY_DELAY_SECONDS; the number of retries is not limited.
  */
 package com.lanmelin.toltopont.model.database_handlers;
 
@@ -13,7 +14,17 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.concurrent.TimeUnit;
+
 public class DatabasePreparator {
+
+	/** Wait before the first retry, short because the user is probably waiting for the data. */
+	static final long INITIAL_RETRY_DELAY_SECONDS = 2;
+
+	/**
+	 * Longest wait between two attempts, so that loading resumes soon after a long time offline.
+	 */
+	static final long MAX_RETRY_DELAY_SECONDS = 60;
 
 	/**
 	 * A BehaviorSubject starting at false replays its latest value, so a subscriber that arrives
@@ -23,6 +34,12 @@
 
 	final DatabaseManagerLocations databaseManagerLocations;
 	final UpdatesManager updatesManager;
+
+	/**
+	 * Wait before the next retry. Attempts follow one another, but their callbacks may arrive on
+	 * different threads, hence volatile.
+	 */
+	private volatile long retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS;
 
 	public DatabasePreparator(DatabaseManagerLocations databaseManagerLocations, UpdatesManager updatesManager) {
 		BaseLogger.logFunctionStart("creating DatabasePreparator()");
@@ -78,13 +95,37 @@
 		}
 		else
 		{
-			//it did not work out, retry
-			BaseLogger.logState("trying again to update the local db");
-			// No attempt count or delay is applied in this method, so it repeats until the manager
-			// reaches LoadedCurrent.
-			databaseManagerLocations.asyncUpdateDatabase(this::triedLoadFirstLocations);
+			//it did not work out, retry after a pause
+			// There is no attempt limit, so this repeats until the manager reaches LoadedCurrent.
+			scheduleRetry();
 		}
 		BaseLogger.logFunctionEnd("triedLoadFirstLocations()");
+	}
+
+	/**
+	 * Starts the next update once the current delay has passed and lengthens the delay for the
+	 * retry after it. The wait runs on the computation scheduler, so the callback that reported
+	 * the failed update returns right away.
+	 */
+	@SuppressWarnings("CheckResult")
+	private void scheduleRetry()
+	{
+		final long delaySeconds = retryDelaySeconds;
+		retryDelaySeconds = nextRetryDelay(delaySeconds);
+
+		BaseLogger.logState("locations not loaded, next attempt in " + delaySeconds + " seconds");
+		Observable.timer(delaySeconds, TimeUnit.SECONDS).subscribe(tick -> {
+			BaseLogger.logState("trying again to update the local db");
+			databaseManagerLocations.asyncUpdateDatabase(this::triedLoadFirstLocations);
+		});
+	}
+
+	/**
+	 * Doubles the given delay, but never goes beyond MAX_RETRY_DELAY_SECONDS.
+	 */
+	static long nextRetryDelay(long delaySeconds)
+	{
+		return Math.min(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
 	}
 
 	public Observable<Boolean> getDatabaseReady() {
